The two dependency methods of the formula class, getDepedancyData and getDepedancyCustFunData, each carry their own copy of the same steps. Both separately decide that value and decimals are the expressions to scan, skip the one that is not stored, and collect the names found. If one copy changes and the other does not, a formula could report variables from one set of expressions and custom functions from another. State the choice of scanned expressions, and their order, once for both methods. Results must stay exactly as they are, including order, repeated names and leaving precision out.

Both dependency methods answer the same kind of question about a formula: which names do its expressions refer to. getDepedancyData asks it for variables, getDepedancyCustFunData for custom functions. The only real difference is which method of DependancyContainer.TestVariables does the scanning, getVariables or getCustomFunctionNames. Everything around that call is written out twice in each method, so the same block of null check, scan, length check and append stands four times.

The repetition matters because it hides a rule. Value and decimals are the expressions that count, value comes before decimals, a text that is not stored is skipped, and precision takes no part. Today that rule exists only as the agreement between two method bodies, helped by comments. Someone who adds a further scanned expression to getDepedancyData has nothing in the code telling them that getDepedancyCustFunData needs it too. The class would still compile, and the two answers would quietly describe different sets of text.

So the thing to pull out is the choice of expressions. I add a private method, getScannedExpressions, which returns the stored value and decimals texts in that order and omits whichever is null. Each dependency method then loops over that list, calls its own scanner and appends what comes back. The rule has one home, and each public method keeps only the call that makes it different.

The other obvious cut would be to share the whole loop and pass the scanner in. That needs either a functional parameter or a boolean that selects between variables and custom functions. A boolean flag makes the call sites harder to read, and an anonymous class costs more lines than it saves. I also do not want to lean on lambdas: the code around here spells out its type arguments, as in new ArrayList<QName>(1), so the build may well target an older language level, and I would have to check that first. Two short loops with a visible scanner call are clearer, and what remains repeated is small and carries no decision.

A smaller alternative is a helper that only appends an array to the list. It would shorten the blocks but leave both null checks and the choice of value and decimals in each method, which is the part that can drift. I pass on it for that reason.

The length check before each addAll can go. Arrays.asList on an empty array gives an empty list, and adding that to the result changes nothing. If a scanner ever returned null, the present code would fail on temp.length with a NullPointerException, and Arrays.asList fails on a null array with the same exception type. I therefore lose no protection by dropping the check.

Take a formula with value "$a + $b" and decimals "$a", and suppose the scanner reports a and b for the first and a for the second. The present getDepedancyData appends a and b, then a, and returns [a, b, a]. With the loop, getScannedExpressions gives the two texts in the same order, the same two scans run, and the result is again [a, b, a]. I keep the duplicate deliberately, since removing it would be a different result for whoever consumes the array, and that is no part of this work.

Now take a formula with value "my:f($a)" and no decimals stored. The present getDepedancyCustFunData scans the value, finds getDecimals() null and skips the second block, so only the function from value, presumably my:f, is returned. Under the new lines the list holds that single text, the loop runs once, and the answer is the same. With neither text stored the list is empty, the loop body never runs, and both methods return an empty array, just as they do now. An empty string is not null, so it still goes to the scanner.

There is one shift in the sequence of calls. At present the value is scanned before getDecimals() is called, and getValue() and getDecimals() are each called twice when their text is stored. Afterwards each getter is called once per dependency call, and both are read before the first scan. The getters only read from the entity store, so I expect no caller to be able to tell. The new method goes through the getters and does not use the store keys directly, so a subclass that overrides getValue or getDecimals, if there is one, still has its text scanned.

Nothing about how a formula is built or filled is touched. Formulas are created both from a store type and from an existing entity store, and the parser reads the aspect list and sets it back on the parent formula. Those constructors and accessors keep their signatures. The new method is private, so it does not widen what the class offers.

A few comments have to move with the code. The remark in setPrecision that neither dependency method scans precision stays true, but it should point at the place where that is now decided. The header comment should say that the two methods share their choice of expressions. The note about order and repeated custom functions is worth keeping, along with its example [f, f], because an unexplained duplicate looks like a bug to the next reader. The remark about skipping absent decimals belongs in the description of the shared method, where it covers value as well.

A test should pin the behaviour for both dependency methods with the same set of formulas: only value stored, only decimals stored, both stored with a name in common, and neither stored. The case with both should compare the complete array, so that order and repetition are fixed. One more case should put a variable and a custom function into precision alone and expect two empty arrays. Those assertions should hold before the work as well as after it, which is the right measure for a change meant to alter structure and nothing else.

@@ -2,7 +2,8 @@
  * Formula definition that extends the variable-set base. It keeps text properties (precision,
  * decimals, value) and a source QName in the entity store, and a list of aspect rules in a field.
  * Its dependency methods use DependancyContainer.TestVariables to scan the value and decimals
- * expressions for variables and for custom functions.
+ * expressions, one for variables and the other for custom functions. Both take the expressions
+ * to scan from getScannedExpressions.
  */
 package com.valrotra.jCComponents.xbrldmImpl.formulaimpl;
 
@@ -54,8 +55,8 @@
 
 	@Override
 	public void setPrecision(String precision) {
-		// Kept as raw text and never parsed in this class; neither dependency method scans
-		// precision.
+		// Kept as raw text and never parsed in this class; getScannedExpressions leaves it out,
+		// so neither dependency method scans precision.
 		entityStore.set("precision", precision);
 
 	}
@@ -109,22 +110,33 @@
 		return this.aspects;
 	}
 
+	/**
+	 * Lists the expression texts that both dependency methods scan, so that variables and custom
+	 * functions are always looked for in the same places. Value comes first, then decimals, and a
+	 * text that is not stored is left out. Precision is never part of the list.
+	 * 
+	 * @return the stored value and decimals texts; empty when neither is stored, never null
+	 */
+	private List<String> getScannedExpressions() {
+		List<String> expressions = new ArrayList<String>(2);
+		String value = getValue();
+		if (null != value) {
+			expressions.add(value);
+		}
+		String decimals = getDecimals();
+		if (null != decimals) {
+			expressions.add(decimals);
+		}
+		return expressions;
+	}
+
 	@Override
 	public QName[] getDepedancyData(Map<String, String> namespaces) {
 		List<QName> list = new ArrayList<QName>(1);
-		// The value and decimals expressions are scanned for variables; precision never adds
-		// variable dependencies here.
-		if (null != getValue()) {
-			QName[] temp = DependancyContainer.TestVariables.getVariables(getValue(), namespaces);
-			if (temp.length > 0) {
-				list.addAll(Arrays.asList(temp));
-			}
-		}
-		if (null != getDecimals()) {
-			QName[] temp = DependancyContainer.TestVariables.getVariables(getDecimals(), namespaces);
-			if (temp.length > 0) {
-				list.addAll(Arrays.asList(temp));
-			}
+		// Variables are gathered in the order of the scanned expressions, with duplicates kept.
+		for (String expression : getScannedExpressions()) {
+			QName[] temp = DependancyContainer.TestVariables.getVariables(expression, namespaces);
+			list.addAll(Arrays.asList(temp));
 		}
 		return list.toArray(new QName[list.size()]);
 	}
@@ -132,22 +144,11 @@
 	@Override
 	public QName[] getDepedancyCustFunData(Map<String, String> namespaces) {
 		List<QName> list = new ArrayList<QName>(1);
-		if (null != getValue()) {
-			// Custom functions are gathered from value first, then decimals, with duplicates kept.
-			// Example: a function f used in both gives [f, f].
-			QName[] temp = DependancyContainer.TestVariables.getCustomFunctionNames(getValue(), namespaces);
-			if (temp.length > 0) {
-				list.addAll(Arrays.asList(temp));
-			}
-		}
-
-		// This scan is skipped when no decimals text is stored, so the result then holds only
-		// functions found in value.
-		if (null != getDecimals()) {
-			QName[] temp = DependancyContainer.TestVariables.getCustomFunctionNames(getDecimals(), namespaces);
-			if (temp.length > 0) {
-				list.addAll(Arrays.asList(temp));
-			}
+		// Custom functions are gathered in the order of the scanned expressions, with duplicates
+		// kept. Example: a function f used in both value and decimals gives [f, f].
+		for (String expression : getScannedExpressions()) {
+			QName[] temp = DependancyContainer.TestVariables.getCustomFunctionNames(expression, namespaces);
+			list.addAll(Arrays.asList(temp));
 		}
 		return list.toArray(new QName[list.size()]);
 	}
